A promotion line holds its old and new price only as text, so anyone who wants to show how much a customer saves must convert both and subtract. Let the line report that saving as an exact number, without failing when a price is blank or malformed.

The class comment says it outright: every value is plain text, and prices have to be converted before any arithmetic. The saving between the two prices is the most natural figure to want from a promotion line, yet each caller has to work it out alone. wjqPrintFragment copies the new price and the discount from a line as they stand, so a label that also shows the saving would probably need its own conversion there.

I put the subtraction beside the prices, in a method that returns a BigDecimal. A double would bring binary rounding into money, and a String would force the caller to parse again just to learn the sign. I leave zk alone: it is stored as given, and deriving it could contradict what the data source sent. I also avoid a get prefix, because a serializer that reads getters could otherwise start emitting an additional property for this bean. The fields and their accessors keep their text form.

Take pgsj "12.00" and ppinewsj "9.5". Today the line offers only those two strings, and comparing them as text places "9.5" after "12.00", which suggests a price rise. With the method the answer is 2.50, keeping the larger scale of the two operands. With pgsj "8" and ppinewsj "10" the answer is -2; I do not clamp it to zero, since a promotion that raises the price is something the caller should be able to notice through the sign.

A missing price gives null, and so does text that BigDecimal rejects, such as an empty string. Null keeps "unknown" apart from a true zero saving. Surrounding spaces are trimmed because BigDecimal does not accept them. The class comment needs to mention the one conversion that now happens here. A test should pin down the 2.50 and -2 cases, equal prices, padded text, and null for a missing or blank price on either side.

@@ -3,11 +3,13 @@
  * start and end of the period, new and old prices, discount and unit. Dates and times of day are
  * stored as separate strings, so a caller checking whether a moment falls in the period has to
  * join ppistartdate with ppistarttime and ppienddate with ppiendtime first. Every value is plain
- * text with no parsing, so prices and the discount have to be converted before any arithmetic.
+ * text; priceCut converts the two prices, but any other arithmetic still has to convert first.
  * popGdHead keeps a list of these lines, and printPriceInfo holds the same thirteen values under
  * upper-case names.
  */
 package dalriro.tank.com.jhyd5.print.bean;
+
+import java.math.BigDecimal;
 
 public class popGdDetail {
     private String ppiseq;//POP组号
@@ -123,6 +125,21 @@
         this.pgsj = pgsj;
     }
 
+    /**
+     * How far ppinewsj lies below pgsj; negative when the new price is the higher one. Null when
+     * either price is missing or is not a number.
+     */
+    public BigDecimal priceCut() {
+        if (pgsj == null || ppinewsj == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pgsj.trim()).subtract(new BigDecimal(ppinewsj.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getZk() {
         return zk;
     }
